When a step fails that has no row of its own, the progress list ends up misleading. Every row is greyed out, but none turns red or shows a failure message. The clearest case is a multi-group OTA where the default group's install fails. That group is built without an install row, so the failure simply disappears. A status code for a transfer step that doesn't exist does the same thing. Users should see the default group's install failure on that group's file-transfer row. A failure that matches no row should leave the list unchanged.

The view keeps one row per step, and the step id encodes the phase: 1000 for scan, 2000 for connect, 3000 plus the group index for transfer, and 4000 plus the group index for install. Every failure goes through markStepFailed. It returns early if any row is already failed. Otherwise it loops over all rows: the row whose id matches gets the red colour, the failure text and the FAIL state, and every other row gets gray_9. Its own javadoc already admits the weak spot. If no row has the id, the loop still greys every row, and none is marked failed.

That would only be a curiosity if callers never passed an id without a row, but the file produces such ids itself. With more than one group, buildGroupSteps deliberately skips the install row for the default group. The comment on showOtaInfo spells out the layout for groups ["default","sub_mcu"]: rows 3000, 3001 and 4001, with no 4000. When startUpdate then gets a FAIL for a file in the default group, findGroupIndex returns 0 and currentStepId becomes 4000. markStepFailed(4000, …) then finds no row. Rows 1000, 2000, 3000, 3001 and 4001 all turn gray_9, and none is red or FAIL. The user sees the whole list fade without being told what went wrong.

setStatusListener has the same hole from the other side. It accepts any code from 3000 to 3999 and passes it on as a transfer step id. With two groups, a code of 3002 has no row. If it arrives before showOtaInfo has added any transfer rows, 3000 has no row either. In both cases the list is greyed and no failure is shown.

There is a further side effect. Because no row ends up in the FAIL state, the early return in markStepFailed does not protect the greyed list. A later failure can still paint a row red on top of an already greyed list. The visible state then depends on the order of callbacks, not on what actually failed.

I see two separate decisions here. First, what should a failure with no matching row do in general? Second, where should the default group's install failure appear? I want to keep them apart. Fixing only the general case would make the default group's install failure silent, which is no better for the user than a grey list.

For the general case, markStepFailed should check, after the existing hasFailedStep return, whether any row has the id, using findAdapterIndex, and return if none does. Greying the other rows only makes sense as the backdrop to one red row. Without that row it is just noise. findAdapterIndex already returns -1 for an empty or missing adapter and for an unknown id, so it is the natural check, and it is already how the rest of the class looks rows up. I considered falling back to the row of currentStepId instead. But the text handed to markStepFailed is specific to the step that failed: "file N transfer failed" painted on the scan or install row would be wrong text on the wrong row. Doing nothing is the honest choice for an id the list does not know.

For the install case, the design comment says the default group has no separate install step. Its install is folded into its transfer. The row that stands for that group is therefore its transfer row, 3000 plus the group index, and that row always exists. buildGroupSteps adds a transfer row for every group. In the single-group layout, 3000 is the one transfer row and findGroupIndex returns 0. So startUpdate should look up the install row before it handles FAIL. If there is no install row, it marks the transfer row failed instead, with the existing fc_ota_install_failed text, so the message still says the install failed. When the install row exists, nothing changes: the failure goes to 4000 plus the index as before.

I am keeping currentStepId at 4000 plus the group index in that fallback. getProgress returns it, and FCDeviceUpgradeActivity creates this view and very probably reads it to tell which phase the upgrade reached. Reporting 3000 there after an install failure would make the caller think the upgrade stopped during transfer. The id the caller sees stays exactly what it is today. Only the row that turns red changes.

SUCCESS and other non-FAIL states for a group without an install row keep their current behaviour. The lookup gives -1 and the adapter is refreshed. Writing "install success" over the transfer row's "file transferred" text would lose information. The transfer success is already shown, so there is nothing useful to add.

Moving findAdapterIndex above the FAIL branch in startUpdate costs one extra linear scan on failure only, and the later code reuses the same index. The behaviour for a present install row is identical: the FAIL path still returns before the index is used for anything else. The remaining path still checks index == -1, reads the item and compares states as before.

Concretely, with groups ["default","sub_mcu"], startUpdate for a default-group file with FAIL currently greys all five rows and marks nothing. After the fix, the index lookup for 4000 gives -1, so the failure goes to 3000. Row 3000 turns red with the install-failed text and state FAIL, the other four rows turn gray_9, and getProgress still returns 4000. The same call for a sub_mcu file finds row 4001 and behaves exactly as now. setStatusListener(3002, …) with these two groups currently greys everything; after the fix the list is untouched. setStatusListener(3001, …) still marks file 2 as failed.

Several comments describe the old behaviour or the layout and need to match. These are the class header, the showOtaInfo example, the buildGroupSteps note about the default group, markStepFailed's javadoc, startUpdate's javadoc and the setStatusListener comment. Each should say where a default-group install failure shows up and that an unknown id leaves the list alone. I am leaving the "only the first failure is shown" rule as it is. That rule is intentional, and the new check sits after it, so an existing failure still blocks everything.

A test should set up two groups with the default first, call reset and showOtaInfo, then call startUpdate with a default-group file and FAIL. It should assert that row 3000 is FAIL with the install-failed text, that the others are gray_9 and not FAIL, and that getProgress is 4000. A second case should call setStatusListener with 3002 and assert that no row's colour or state changed. A later sendFile FAIL for group 1 should then still mark row 3001. A third case, with a single default group, should confirm that an install failure still lands on row 4000.

@@ -5,7 +5,9 @@
  * text, colour or progress. Calls must come in order: attachTo sets mContext and mListView, reset
  * creates stepAdapter, and showOtaInfo sets otaInfo, which sendFile and startUpdate need to map a
  * file's group to a step id. currentStepId holds the id of the last step touched and is what
- * getProgress returns. Once any row is marked failed, later failures are not shown.
+ * getProgress returns. Once any row is marked failed, later failures are not shown. A failure
+ * for a step id that has no row leaves the list as it is, except that an install failure of a
+ * group without its own install row is shown on that group's transfer row.
  */
 package com.q360.fastconnect.api.logic.ota;
 
@@ -74,7 +76,7 @@
      * With more than one group, each group gets its own numbered rows. With one group, the single
      * pair 3000/4000 is used, which matches findGroupIndex returning 0 for that group. For
      * example, groups ["default","sub_mcu"] add 3000 (file 1), 3001 (file 2) and 4001 (install),
-     * with no 4000.
+     * with no 4000, so an install failure of the default group is shown on 3000.
      */
     @Override
     public void showOtaInfo(FCResOTAInfo otaInfo) {
@@ -126,7 +128,8 @@
             infoList.add(transferInfo);
 
             int installId = 4000 + i;
-            // The default group has no separate install step
+            // The default group has no separate install step; startUpdate shows its install
+            // failure on the transfer row above
             if (!TextUtils.equals(group, UpdateFileInfo.Group.DEFAULT.getName())) {
                 StepInfo installInfo = new StepInfo(installId, mContext.getString(R.string.fc_ota_install), -1, ConnectState.NONE.ordinal(), false, mContext.getResources().getColor(R.color.fc_step_item_gray));
                 infoList.add(installInfo);
@@ -148,11 +151,13 @@
 
     /**
      * Only the first failure is shown: if a row is already FAIL, nothing changes. The failed row
-     * turns red and shows content, and every other row turns gray_9. If no row has the id, the
-     * other rows are still greyed but none is marked failed.
+     * turns red and shows content, and every other row turns gray_9. If no row has the id,
+     * nothing changes, so the rows are never greyed without one of them showing the failure.
      */
     private void markStepFailed(int id, String content) {
         if (hasFailedStep())
+            return;
+        if (findAdapterIndex(id) == -1)
             return;
         int size = stepAdapter.getCount();
         for (int i = 0; i < size; i++) {
@@ -291,8 +296,9 @@
 
     /**
      * Updates the install row (4000 + group index). With several groups, the default group has no
-     * install row, so the lookup gives -1 and only a refresh happens. States other than SUCCESS
-     * and FAIL change the state but keep the name.
+     * install row, so the lookup gives -1: a failure is then shown on the group's transfer row
+     * (3000 + group index), and any other state only refreshes. currentStepId is still set to
+     * the install id. States other than SUCCESS and FAIL change the state but keep the name.
      */
     @Override
     public void startUpdate(UpdateFileInfo fileInfo, ConnectState state) {
@@ -301,11 +307,13 @@
             return;
         }
         currentStepId = 4000 + findGroupIndex;
+        int index = findAdapterIndex(currentStepId);
         if (state == ConnectState.FAIL) {
-            markStepFailed(currentStepId, mContext.getString(R.string.fc_ota_install_failed));
-            return;
-        }
-        int index = findAdapterIndex(currentStepId);
+            // Without an install row, the group's transfer row carries the install failure
+            int failedStepId = index == -1 ? 3000 + findGroupIndex : currentStepId;
+            markStepFailed(failedStepId, mContext.getString(R.string.fc_ota_install_failed));
+            return;
+        }
         if (index == -1) {
             stepAdapter.notifyDataSetChanged();
             return;
@@ -324,7 +332,8 @@
     @Override
     public void setStatusListener(int state, ConnectState scanResult) {
         // Only codes from 3000 to 3999 act; each is treated as a transfer step id. For example,
-        // 3001 marks file 2 as failed.
+        // 3001 marks file 2 as failed. A code with no transfer row, such as 3002 when there are
+        // two groups, changes nothing.
         if (state >= 3000 && state < 4000) {
             int findGroupIndex = state - 3000;
             markStepFailed(state, mContext.getString(R.string.fc_ota_file_trans_failed, findGroupIndex + 1));
